A price quote's miscellaneous info holds its validating and alternate validating carriers as plain string lists. An entry may be a bare two-character code or a code carrying a pricing indicator. Anyone who needs to know whether a carrier can validate the itinerary has to scan these lists and account for the indicators, and a plain contains check misses the entries that have one. Callers should be able to ask whether a carrier is a validating carrier, or an alternate one, and to obtain the distinct carrier codes across both lists. Existing accessors and the stored entries must stay as they are.

The two carrier fields are declared as lists of strings, and their comments say what is inside: two-character validating carriers and/or validating carriers with pricing indicators, and the same pair again for the alternates. So one list mixes two shapes of entry, and the only thing that tells them apart is the text of the entry itself. The object offers nothing that interprets that text. A caller gets the raw list and has to know the convention.

The obvious thing for a caller to write is contains on the list, and that is wrong as soon as an indicator is present. Suppose the validating list holds "XA" and "XB1", and the alternate list holds "XB" and "XC2". Today contains("XA") on the first list gives true, but contains("XB") on it gives false, although the second entry is for that carrier. The mistake is quiet: nothing throws, the carrier simply looks ineligible.

There is a second thing to take into account. The setter for the validating list stores the reference as it is, and its comment says null is accepted. A caller who scans the lists therefore also has to cope with a list that is not there. Since both the entry format and the possible absence belong to this class, the question about a carrier is best answered here, once, and not at each place that reads a quote.

I want three questions answered. Is this carrier a validating carrier? Is it an alternate validating carrier? Which carriers are there in total, as bare codes? The first two become isValidatingCarrier and isAlternateValidatingCarrier, each taking a bare code. The third becomes collectValidatingCarrierCodes, which returns the codes from both lists without repeats.

I keep the first two apart and do not offer a single check over both lists. The class stores primary and alternate carriers separately, so the distinction presumably matters to whoever picks the carrier. A merged yes or no would throw it away. A caller who does not care about it can ask the collected set instead, which covers both lists in one go.

The matching rule is that the first two characters of an entry are the carrier code and anything after them is the indicator. The field comments state the two-character length; that the code comes first is my inference, though it is probably the only sensible reading of a carrier "with" an indicator. It still has to be checked against real responses before this is relied on. I put the length in the constant CARRIER_CODE_LENGTH, and only extractCarrierCode uses it, so if the rule needs refining there is one place to do it.

I compare the extracted code with equals and do not use startsWith on the entry. With startsWith, an argument of "X" would match every entry in my example, and an empty string would match anything at all. With equality, only a complete two-character code can match. The price is that passing a full entry such as "XB1" to isValidatingCarrier gives false, so the Javadoc says that the argument is the bare code.

With the same example lists, isValidatingCarrier("XB") now gives true, because "XB1" reduces to "XB". isValidatingCarrier("XC") gives false and isAlternateValidatingCarrier("XC") gives true. collectValidatingCarrierCodes returns XA, XB, XC in that order: XB is met first in the validating list and its second appearance among the alternates adds nothing.

Order deserves a decision of its own. A plain HashSet would remove the repeats but return the codes in an arbitrary order, while the lists may well be ordered by preference. A LinkedHashSet keeps the position of the first appearance, so validating carriers come before alternates and each group stays in list order. The set is created on each call, so a caller may change it without touching the quote.

For the odd inputs I choose the quiet answer. A null list counts as naming no carrier, so the checks give false and the collection adds nothing; if both lists are null the result is an empty set. A null argument gives false. A null entry, or one shorter than two characters, has no carrier code and is passed over, which matters because substring would otherwise throw on something like "X". I do not trim or change case: "xb" does not match "XB1", and an entry with leading blanks would not match either. Normalising would be a guess about the data, and the entries are probably already in a fixed form.

I considered storing the code and the indicator in a small type of their own, in place of the strings. That would be tidier in isolation, but the lists are declared as List<String> and the setters accept exactly that. Other classes in the program read and write this object through its static marshalling methods, so changing the element type would reach well past the question being asked. Reading the strings on demand leaves the stored entries untouched, indicators included.

The name of the collecting method is deliberate. A getter without parameters could be taken for a property by any bean-style mapper that is pointed at this object, and the derived codes would then appear next to the real data. Starting the name with collect avoids that. The two checks take a parameter, so they do not look like properties even with their is prefix.

One side effect needs a look before release. The class is Serializable, and new public methods alter the serialVersionUID that Java computes when a class declares none, which is probably the case here. If instances are kept in serialized form or exchanged between nodes running different builds, that has to be checked first. The helpers and the constant are private and static, so they do not add to that effect; the three public methods do.

Tests should pin down the mixed example above for all three methods, including the order of the collected codes. They should also cover a carrier that is present only with an indicator, one that is present only in the other list, null lists, a null and a one-character entry, and a null, a one-character and an overlong argument. A last check should confirm that the two lists still hold their original strings after the calls, and that changing the returned set leaves them alone.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -18,6 +20,9 @@
 public class PriceQuoteDetailsMiscellaneousInfo implements Serializable
 
 {
+   /** Length of the bare carrier code that starts each entry of the two validating carrier lists. */
+   private static final int CARRIER_CODE_LENGTH = 2;
+
    /** List of two-character validating carriers (VCs) and/or validating carriers with pricing indicators (VCPs). */
    private List<String> validatingCarrierList;
    /** List of two-character alternate validating carriers (AVCs) and/or alternate validating carrier with pricing indicators (AVCPs). */
@@ -79,6 +84,18 @@
     }
 
     /**
+     * Tells whether the given carrier is listed as a validating carrier, with or without a pricing
+     * indicator. Alternate validating carriers are not considered.
+     *
+     * @param carrierCode the bare two-character carrier code, compared case-sensitively.
+     * @return true if the validatingCarrierList has an entry for the carrier.
+     */
+    public boolean isValidatingCarrier(String carrierCode)
+    {
+        return containsCarrier(validatingCarrierList, carrierCode);
+    }
+
+    /**
      * Returns the alternateValidatingCarrierList.
      *
      * @return the alternateValidatingCarrierList
@@ -99,6 +116,33 @@
     }
 
     /**
+     * Tells whether the given carrier is listed as an alternate validating carrier, with or without
+     * a pricing indicator.
+     *
+     * @param carrierCode the bare two-character carrier code, compared case-sensitively.
+     * @return true if the alternateValidatingCarrierList has an entry for the carrier.
+     */
+    public boolean isAlternateValidatingCarrier(String carrierCode)
+    {
+        return containsCarrier(alternateValidatingCarrierList, carrierCode);
+    }
+
+    /**
+     * Collects the bare codes of all validating carriers, followed by those of the alternate ones,
+     * each in list order. A carrier with several entries is returned once, at its first position.
+     *
+     * @return a new set of two-character carrier codes, empty if neither list names a carrier.
+     */
+    public Set<String> collectValidatingCarrierCodes()
+    {
+        // Not named as a getter, so that bean-style mappers do not take it for a property.
+        Set<String> carrierCodes = new LinkedHashSet<String>();
+        addCarrierCodes(validatingCarrierList, carrierCodes);
+        addCarrierCodes(alternateValidatingCarrierList, carrierCodes);
+        return carrierCodes;
+    }
+
+    /**
      * Returns the tourNumber.
      *
      * @return the tourNumber
@@ -216,6 +260,51 @@
     public void setMiscellaneousDataList(List<KeyValuePair> miscellaneousDataList)
     {
         this.miscellaneousDataList = miscellaneousDataList;
+    }
+
+    /**
+     * Looks for an entry of the given carrier, ignoring pricing indicators. A null list names no
+     * carrier.
+     */
+    private static boolean containsCarrier(List<String> entries, String carrierCode)
+    {
+        if (entries == null || carrierCode == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (carrierCode.equals(extractCarrierCode(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the bare carrier code of every entry to the given set. A null list adds nothing.
+     */
+    private static void addCarrierCodes(List<String> entries, Set<String> carrierCodes)
+    {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            String carrierCode = extractCarrierCode(entry);
+            if (carrierCode != null) {
+                carrierCodes.add(carrierCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the carrier code an entry starts with, without any pricing indicator, or null if the
+     * entry is null or too short to hold one.
+     */
+    private static String extractCarrierCode(String entry)
+    {
+        if (entry == null || entry.length() < CARRIER_CODE_LENGTH) {
+            return null;
+        }
+        return entry.substring(0, CARRIER_CODE_LENGTH);
     }
 
     /**
